The screenshot recorder works almost silently. If images are written more slowly than they are captured, the queue grows in memory and nothing says so. If a save throws, the log never says which screenshot it was or how many captures were still waiting. We want the log to show when recording starts and where it goes, when writing falls behind (without a message per capture), which file failed, and how many captures were left unsaved when recording ends. Per-file save timings should be available at debug level. Capturing, file names and failure behaviour must stay as they are.

The recorder has two halves that only meet in the pending list and the running flag. On the game side, a capture is appended with pending.add and nothing looks at the list afterwards. On the thread side, a pixmap is saved, index goes up and the pixmap is disposed. Neither half reports anything, apart from a printed stack trace when the sleep is interrupted. So someone who ends up with missing images or growing memory has no trace to work from.

The most likely trouble comes from the numbers. The interval is 0.2 seconds, so about five captures arrive per second, and each one waits as a whole pixmap. If a save takes 300 ms, only about three are written per second and the list gains close to two every second. With the present lines that goes on unremarked. I want the game side to check the size right after adding, because that is the only point where the list grows.

A message on every capture above a limit would flood the log at five lines a second, so I start at 25, which is five seconds of captures, and double the limit after each message. In the slow case above, the first message comes at 25 queued captures, and the next ones at 50 and 100. If the list grows to 40 and then drains, there is one message. I reset the limit only when the size after adding is at most one, meaning the earlier captures are gone. Resetting as soon as the size dropped under 25 would repeat the message whenever the queue hovered around that number. The comparison uses at least rather than equals, since the other thread may take an item out between the add and the size call.

The second gap is a save that throws. Today the exception leaves the save call with no mention of the file, and index++ and the dispose after it are skipped. I catch RuntimeException, log the file name, the number still queued and the exception, and throw the same exception again. Swallowing it and carrying on would be a different feature: it would raise the question of whether a number is reused or skipped, and that is not a logging matter. For example, if the save for index 7 fails with 12 captures waiting, the log now names the path ending in 7.png and says 12 are queued, and the exception then travels on exactly as before. The save call compiles without a checked exception handler, so RuntimeException covers the ordinary failures.

For successful saves I log the duration and the queue size at debug level. That is what tells a slow disk from a short hiccup once the backlog message appears, but it is too much for normal runs. The wording says how long the save took rather than claiming success, because ScreenShotFactory.save may handle some errors itself; that still has to be checked.

At the start I log the folder and the first file number, which also makes it plain when a later init continues from an index above zero. When the thread leaves its loop I log index and the remaining queue size. Since index rises only after a save returns, it is the number of completed save calls. The thread is a daemon, so if the whole application exits right away this last line may not make it out. I accept that, because counting on the game side could be off by the one image being written.

The interrupted sleep goes through the same logger with its exception, so the stack trace is kept and gains a tag and some context. All messages use Gdx.app, since Gdx is already used here for files and no import is needed. The limit is touched only where captures are added, so it needs no synchronization of its own.

A test with a stubbed application logger should pin down one message each at 25 and 50 queued captures, none in between, and a fresh message at 25 after the queue has drained. It should also check that a throwing save logs the file name and still lets the same exception out, with index unchanged.

@@ -15,7 +15,13 @@
 import java.util.List;
 
 public class ScreenshotRecorder implements ScreenObject, Runnable {
+    static final String TAG = "ScreenshotRecorder";
+    // Queue size that triggers the first backlog message, about five seconds of captures.
+    static final int BACKLOG_WARNING = 25;
+
     final String folder;
+    // Only used in update, doubles with every backlog message until the queue has drained.
+    int nextBacklogWarning = BACKLOG_WARNING;
     int index;
     boolean running;
     BoundedFloat interval = new BoundedFloat(0.2f);
@@ -30,6 +36,7 @@
         running = true;
         Thread t = new Thread(this, "Screenshot Thread");
         t.setDaemon(true);
+        Gdx.app.log(TAG, "Recording to " + folder + ", starting at " + index + ".png");
         t.start();
     }
 
@@ -45,6 +52,16 @@
                 return;
             }
             pending.add(ScreenShotFactory.capture());
+            // Every queued pixmap stays in memory until it is written, so a writer that falls
+            // behind is reported, at doubling sizes to keep the log short.
+            int backlog = pending.size();
+            if (backlog >= nextBacklogWarning) {
+                Gdx.app.log(TAG, "Writing falls behind, " + backlog + " captures queued for " + folder);
+                nextBacklogWarning *= 2;
+            } else if (backlog <= 1) {
+                // The queue has drained, so the next pile-up is reported from the start again.
+                nextBacklogWarning = BACKLOG_WARNING;
+            }
         }
     }
 
@@ -63,7 +80,19 @@
                 // Files are named 0.png, 1.png and so on inside the given folder under external
                 // storage.
                 String filename = "/Pictures/EndCycle VS/" + folder + "/" + index + ".png";
-                ScreenShotFactory.save(pixmap, Gdx.files.external(filename));
+                long start = System.nanoTime();
+                try {
+                    ScreenShotFactory.save(pixmap, Gdx.files.external(filename));
+                } catch (RuntimeException e) {
+                    // The exception still ends this thread, so log which file failed and how much
+                    // is left behind.
+                    Gdx.app.error(TAG, "Could not save " + filename + ", writer ends with "
+                            + pending.size() + " captures still queued", e);
+                    throw e;
+                }
+                long millis = (System.nanoTime() - start) / 1000000;
+                Gdx.app.debug(TAG, "Save of " + filename + " took " + millis + " ms, "
+                        + pending.size() + " captures queued");
                 index++;
                 // Each pixmap is disposed only after it has been saved.
                 pixmap.dispose();
@@ -71,9 +100,12 @@
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Gdx.app.error(TAG, "Interrupted while waiting for captures", e);
                 }
             }
         }
+        // index only moves on after a save has returned, so it is the number of finished saves.
+        Gdx.app.log(TAG, "Stopped recording to " + folder + " after " + index + " saves, "
+                + pending.size() + " captures left unsaved");
     }
 }
